getSession finds the data source only by the exact JNDI name taken from the configuration. On servers where the pool is bound only as a resource reference under java:comp/env/, the lookup fails and no session can be opened. Sessions should still open there, without changing configurations that already work.

Outside developer mode, getSession takes the "connection.datasource" property and keeps the text after the first "}". If there is no "}", it uses "PM" instead. It then calls initialContext.lookup once with that name. If the name is not bound exactly as written, the NamingException reaches the catch block, is printed and is rethrown as a HibernateException. Many containers expose a pool to an application only as a resource reference in the component environment, under java:comp/env/. A plain "jdbc/PM" or "PM" then does not resolve, even though the data source exists.

One way out is to put the full java:comp/env/ name into the property. That would change configuration other deployments may depend on. The no-"}" branch would also still force "PM". I would rather keep the name resolution as it is and widen only the lookup. The plain name is tried first, so every setup that works today takes the same path. Only when that lookup throws a NamingException is the same name tried again with the java:comp/env/ prefix. I put this in a small private helper next to getSession. That keeps getSession readable and needs only the NamingException import.

There are a few edge cases. A name that already starts with java:comp/env/ is not prefixed twice, and its first failure is rethrown. If both lookups fail, the first exception is rethrown, not the second. The caller then still gets a HibernateException wrapping the error for the name actually configured, as today. A ClassCastException from a wrong binding still surfaces the same way. Developer mode never reaches this code.

Take the property "${x}jdbc/PM" on a server that binds only java:comp/env/jdbc/PM. Today the lookup of "jdbc/PM" throws and getSession throws a HibernateException. With the helper, the second lookup returns the DataSource and a session opens on its connection. With a property without "}", the name is still "PM"; the second try would be "java:comp/env/PM". A test should cover three cases: a context binding only the prefixed name, one binding only the plain name (first lookup used), and one binding neither (original exception wrapped).

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 import org.hibernate.HibernateException;
@@ -48,7 +49,7 @@
 				else
 					dsName = dsName.substring(pos+1);
 				InitialContext initialContext = new InitialContext();
-				DataSource ds = (DataSource) initialContext.lookup(dsName);
+				DataSource ds = lookupDataSource(initialContext, dsName);
 				Connection c = ds.getConnection();
 				// The session runs on this caller-supplied connection, which is why
 				// closeTransaction and rollback close the connection returned by disconnect
@@ -62,6 +63,23 @@
 			throw new HibernateException(e);
 		} 
 		return session;
+	}
+
+	private DataSource lookupDataSource(InitialContext initialContext, String dsName) throws NamingException {
+		// The configured name is tried first; if it is not bound, it is tried again as a resource
+		// reference under java:comp/env/, and the first failure is rethrown if neither resolves.
+		String envPrefix = "java:comp/env/";
+		try {
+			return (DataSource) initialContext.lookup(dsName);
+		} catch (NamingException e) {
+			if (dsName.startsWith(envPrefix))
+				throw e;
+			try {
+				return (DataSource) initialContext.lookup(envPrefix + dsName);
+			} catch (NamingException e2) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
